When a category in the response body carries its own subcategories, for example under "children" or "subcategories", only the outer category comes back and everything inside it is lost. A container that has an id but no usable name loses its whole list the same way. Subcategories should be returned too, at any nesting the depth limit allows, with the enclosing category as their parent unless they state one themselves. Other nested data, such as streams, must not turn into categories. Categories found today must keep their values and order and come before the newly found ones.

The loss comes from the branch that handles an object looking like a category. It hands the object to add and returns straight away, so nothing inside that object is ever looked at. That is sensible for a flat listing, where the remaining fields are plain attributes. It is wrong for a body that expresses its hierarchy by nesting, because the inner entries disappear without any sign.

Take a body that is an array with one object: category_id "1", category_name "Sports", and a children array holding category_id "2", category_name "Football", parent_id 0. Under the present lines the Sports object is recognised, added, and the branch returns. The result is one category, id 1. Football is never considered.

The second form is harsher. Consider a root object with category_id 5, no name, and a categories array containing category_id 7 named "News". The id is enough for looksLikeCategoryObject, so the object goes to add, which finds a blank name and drops it. The branch then returns anyway, and the result is empty although the body holds a perfectly good category.

The obvious fix is to drop the return and let a category object fall through to the ordinary map handling. I reject that. The map handling treats keys as possible names or ids, so attributes of a category, such as a numeric count, could become bogus entries. It would also descend into every nested value, and a list of streams may well contain objects with ids and names of their own. So I only follow a small fixed set of keys that clearly mean subcategories.

Those keys are matched after normalizeJsonKey, like the other field checks here. The parent check accepts both "parentid" and "parent_id", so I do not want to rely on whether underscores survive normalisation, and I list both spellings where a key has two words. Case folding is probably done by that function too, which is worth confirming for a key such as "subCategories".

The next question is when to walk those lists. Descending immediately is simplest, but the final distinctBy keeps the first entry seen for each id. If a body nests Football under Sports and also lists Football later at the top with a stream count, an immediate descent would let the nested copy win and the count could vanish. That would alter a result that is correct today.

I therefore put the lists on a queue and walk them only after the main pass over the root has finished. The first pass then produces what it produces now, in the same order, and the nested entries follow. It also settles the cap fairly: as add stops at MAX_CATEGORIES, the entries found today take their places before any subcategory does. The price is that a subcategory does not sit directly after its parent in the list, but its parentId still expresses the relation.

The queue makes the parent simple to carry as well. Every list has exactly one enclosing category, and deeper lists are queued with their own, so the parent is constant during one walk. A single local variable set before each list is enough, in the same spirit as the shared items list. Threading another parameter through every recursive call and both flat-map calls would give the same result with more places to get wrong.

For the parent value, a stated parentId above zero wins, because the body is explicit there. A zero, negative or missing value falls back to the enclosing id, and to 0 when there is none. I treat zero as unstated since Football in the first example says 0 while plainly sitting inside Sports. During the first pass the enclosing id is null, so the expression gives the same number as coerceAtLeast(0) does now.

To know the enclosing id, add has to report what it kept, so it returns the category's id, or null when it drops the element. When an object is dropped, its lists inherit the nearest kept ancestor instead of the dropped id. Otherwise News in the second example would point at category 5, which is not in the result. With this rule News comes back with id 7 and parentId 0.

With the new lines the first example gives Sports with id 1, then Football with id 2 and parentId 1. Depth continues from the enclosing object: the root array is 0, Sports 1, its children list 2, and Football 3. MAX_DEPTH therefore still bounds total nesting from the root, and a list that would start beyond it is not queued at all. That also means the loop over the queue ends, because each queued list is a finite part of a tree that has already been parsed.

Repetition inside the nesting needs no special guard. If an entry inside category 1 is again id 1, the enclosing one is already in the list, and distinctBy drops the inner copy, so no category becomes its own parent this way. Repeated entries do still use up room under the cap before they are removed, as they do today. I leave that alone, since changing it would alter results for flat bodies as well.

Subcategory lists need not be arrays. Since each one goes through walk with no inherited id or name, a map from id to name or from id to object should work there just as it does at the root. Starting without fallbacks matters: a nested entry that lacks an id must not borrow its parent's. Primitive values under one of these keys are ignored, because there is nothing in them to walk.

Tests should pin down both examples with their exact ids and parents, a nested entry whose own positive parent_id is kept, and three levels where the innermost points at the middle one. A body listing the same id both nested and at the top should keep the top entry's values and position. A category holding a streams array of objects with ids and names should yield only itself, and a flat listing should give exactly what it gives today. The header and the comment on add also have to change, since they describe the parent rule and the order of work.

@@ -3,8 +3,10 @@
  * a byte-capped stream and parsed once. walk descends arrays and objects, carrying ids or names
  * taken from map keys as fallbacks. It hands add anything that looks like a category object, or an
  * id/name pair from a flat map. add converts each one through XtreamCategory and appends it to the
- * shared items list, which every step checks against MAX_CATEGORIES. Duplicate ids are removed at
- * the end.
+ * shared items list, which every step checks against MAX_CATEGORIES. Subcategory lists inside a
+ * category object are set aside and walked once the rest of the body is done, so the categories
+ * outside them come first. Entries of such a list get the enclosing category as their parent unless
+ * they state one. Duplicate ids are removed at the end.
  */
 package com.zalrevan.app.data
 
@@ -29,6 +31,25 @@
  * The root is at depth 0, so depth 10 is still walked and depth 11 is skipped.
  */
 private const val MAX_DEPTH = 10
+/**
+ * Keys under which a category object may hold its subcategories. They are compared after
+ * normalizeJsonKey, and two-word keys are listed with and without the underscore.
+ */
+private val CHILD_LIST_KEYS = setOf(
+    "children",
+    "childs",
+    "childcategories",
+    "child_categories",
+    "subcategories",
+    "sub_categories",
+    "categories"
+)
+
+/**
+ * A subcategory list that still has to be walked. parentId is the nearest enclosing category that
+ * was kept, or null if there is none. depth is the depth of element itself, counted from the root.
+ */
+private class PendingChildren(val element: JsonElement, val parentId: Int?, val depth: Int)
 
 private suspend fun ResponseBody.parseCategoryBodyCategories(
     repository: ContentRepository,
@@ -38,26 +59,34 @@
         InputStreamReader(BoundedInputStream(it.byteStream(), MAX_BODY_BYTES), StandardCharsets.UTF_8)
     )
     val items = mutableListOf<Category>()
+    val pending = ArrayDeque<PendingChildren>()
+    // Parent for the entries of the subcategory list being walked. It is null while the root is
+    // walked, and also for a list whose enclosing objects were all dropped.
+    var enclosingId: Int? = null
 
     // Works on a deep copy, so the walked tree stays as it was whatever injectMapContext does with
-    // its input. Failed conversions, blank names and ids of zero or less are dropped silently. A
-    // negative parentId or stream count becomes 0, while a null count stays null.
-    fun add(element: JsonElement, fallbackId: Int? = null, fallbackName: String? = null) {
-        if (items.size >= MAX_CATEGORIES) return
+    // its input. Returns the id of the category it appended. Failed conversions, blank names and
+    // ids of zero or less are dropped silently and give null. A parentId above zero is kept, and
+    // any other becomes enclosingId, or 0 without one. A negative stream count becomes 0, while a
+    // null count stays null.
+    fun add(element: JsonElement, fallbackId: Int? = null, fallbackName: String? = null): Int? {
+        if (items.size >= MAX_CATEGORIES) return null
         val safeElement = element.deepCopy()
         val withContext = repository.injectMapContext(safeElement, XtreamCategory::class.java, fallbackId, fallbackName)
-        val category = runCatching { repository.gson.fromJson(withContext, XtreamCategory::class.java) }.getOrNull() ?: return
+        val category = runCatching { repository.gson.fromJson(withContext, XtreamCategory::class.java) }.getOrNull()
+            ?: return null
         val name = category.name?.trim().orEmpty()
-        if (name.isBlank()) return
-        if (category.id <= 0) return
+        if (name.isBlank()) return null
+        if (category.id <= 0) return null
         items += Category(
             id = category.id,
             name = name,
             type = type,
-            parentId = category.parentId.coerceAtLeast(0),
+            parentId = category.parentId.takeIf { it > 0 } ?: enclosingId ?: 0,
             isAdult = repository.isAdult(null, name),
             streamsCount = category.streamsCount?.coerceAtLeast(0)
         )
+        return category.id
     }
 
     // Any id-like key is enough to count as a category. A name-like key also needs an inherited
@@ -69,6 +98,19 @@
         val hasName = fields.any { it in ContentRepository.CATEGORY_NAME_JSON_KEYS }
         val hasParent = fields.any { it == "parentid" || it == "parent_id" }
         return hasId || (hasName && (fallbackId != null || hasParent)) || (fallbackName != null && hasId)
+    }
+
+    // Queues the subcategory lists of a category object. Only CHILD_LIST_KEYS are followed, because
+    // other nested values, such as a list of streams, can hold objects with ids and names too.
+    // depth is the depth of the lists, one below obj.
+    fun deferChildren(obj: JsonObject, parentId: Int?, depth: Int) {
+        if (depth > MAX_DEPTH) return
+        obj.entrySet().forEach { (rawKey, child) ->
+            val isContainer = child.isJsonObject || child.isJsonArray
+            if (isContainer && repository.normalizeJsonKey(rawKey) in CHILD_LIST_KEYS) {
+                pending.addLast(PendingChildren(child, parentId, depth))
+            }
+        }
     }
 
     fun walk(
@@ -89,7 +131,10 @@
         if (!element.isJsonObject) return
         val obj = element.asJsonObject
         if (looksLikeCategoryObject(obj, fallbackId, fallbackName)) {
-            add(obj, fallbackId, fallbackName)
+            // A dropped object still has its lists walked. They then belong to the nearest
+            // enclosing category that was kept.
+            val addedId = add(obj, fallbackId, fallbackName)
+            deferChildren(obj, addedId ?: enclosingId, depth + 1)
             return
         }
 
@@ -144,8 +189,17 @@
         }
     }
 
-    // Keeps the first category seen for each id, because type is the same for every pair.
     walk(root)
+    // Walking a list can queue the lists nested in it, so this goes on until none is left. One
+    // enclosingId holds for a whole list, because deeper lists are queued with their own parent.
+    while (pending.isNotEmpty() && items.size < MAX_CATEGORIES) {
+        val next = pending.removeFirst()
+        enclosingId = next.parentId
+        walk(next.element, depth = next.depth)
+    }
+
+    // Keeps the first category seen for each id, because type is the same for every pair. A
+    // category outside the subcategory lists therefore wins over the same id inside one.
     items
         .distinctBy { type to it.id }
         .take(MAX_CATEGORIES)
